SessionRecord stores an expiry time, an idle limit and a last access time, but nothing ties them to the passing of time. The expired flag reports only what was set by hand, touch never stamps an access and extend never moves the expiry, so every caller has to repeat that arithmetic. Callers should be able to ask, for a time they supply, whether a record has run out and how long it has left. They should also be able to record an access at a time, refused once the record has run out, and push a set expiry later. Existing methods must behave as before.

The record holds what is needed to decide whether a session is still good, yet it never makes that decision. isExpired returns the expired field, and its comment says outright that the value is never computed from expiresAt, expiry or any timestamp. setExpiresAt and setMaxIdle simply store a number. A caller that sets an expiry of 2000 and asks about the record much later still hears false, unless somebody has remembered to flip the flag.

The two methods whose names promise to keep a session alive have the same gap. touch adds one to calls and leaves lastAccess alone, and extend adds one to calls and leaves expiresAt alone. Both comments admit this, so it is deliberate behaviour and not a slip. Still, the only way to move either time today is to work out the new value outside and store it through a setter, with each caller choosing its own boundary rules.

The tempting shortcut is to make isExpired, touch and extend do the real work. I reject that. ApiExerciser reads getLastAccess, getExpiresAt and getMaxIdle, and ApiSuiteRunner calls extend, so changing what those calls do or return could alter results that exist now. None of the three takes a time either, so the record would have to read a clock, which this plain holder never does. Separate methods that take the time as an argument keep the old contract whole.

So I add four public operations. isExpiredAt and remainingAt answer questions and store nothing. touchAt and extendBy change one timestamp each, from what the caller passes in. The header comment promises that no method derives one field from another and that no timestamp moves on its own, and both promises still hold. I extend that comment to say that the record never reads a clock and that all the times involved must share one unit, because nothing in a bare long enforces it.

Both questions rest on a single private deadline method. The deadline is the earlier of two limits: expiresAt when it is positive, and the start of idleness plus maxIdle when that is positive. Long.MAX_VALUE stands for no limit at all. isExpiredAt is defined as remainingAt returning zero, so the two answers cannot disagree at the boundary, which would be an easy mistake if each did its own comparison.

Idleness starts at the later of createdAt and lastAccess. A session that has been created but never accessed should still go idle, so looking at lastAccess alone would be wrong: its default of zero would make a new record look as if it had been idle since the beginning of time. If neither value is positive there is no known start, and I leave the idle limit out until one is recorded.

Zero has to mean unset for these fields, because a newly made record holds zeros and there is no separate marker. A blank record therefore has no deadline, remainingAt returns Long.MAX_VALUE and isExpiredAt returns false. Treating zero as a real moment would make every unconfigured record expired from the start, which helps nobody. I put this meaning in comments on setExpiresAt and setMaxIdle, where a caller chooses the value.

The stored expired flag still has the last word in one direction. If someone has called setExpired(true), remainingAt returns zero whatever the times say, since an explicit decision to end a session should not be overruled by a distant expiry. The reverse does not hold: a false flag does not keep a record alive past its deadline. isExpired itself goes on returning just the flag, and its comment now points to the method that takes time into account.

Take a record with createdAt 1000, lastAccess 1200, maxIdle 300 and expiresAt 2000. Under the present lines isExpired gives false at any moment, and calling touch when the clock says 1400 leaves lastAccess at 1200. Under the new lines the idle limit falls at 1500, earlier than 2000, so remainingAt(1400) gives 100, while isExpiredAt(1499) is false and isExpiredAt(1500) is true. The deadline itself counts as expired.

Continuing from there, touchAt(1400) returns true and sets lastAccess to 1400, which moves the idle limit to 1700. touchAt(1800) then returns false and leaves lastAccess at 1400. That refusal matters: if a late access were simply stored, the idle period would start afresh and a dead session would quietly come back. Returning a boolean lets the caller check and record in one step, and no exception is needed for what is an ordinary outcome.

An access can also arrive out of order, with a time earlier than the stored one. If the record is live at that time, touchAt accepts it but does not move lastAccess backwards, since doing so would shorten the session because of a delayed message. With lastAccess at 1400, touchAt(1300) returns true and changes nothing. An older reading proves only that the session was used then, and the later access already covers it.

extendBy adds to expiresAt and ignores amounts that are zero or negative, because shortening a session under that name would be surprising and setExpiresAt already serves anyone who wants an earlier time. With no expiry set it returns false, since adding 500 to an unset zero would turn an unlimited record into one that ended long ago. It takes no current time, so it can move an expiry that has already passed; the comment says so, and a caller who minds can ask isExpiredAt first. In the example, extendBy(500) gives 2500, but the idle limit still applies.

Overflow needs care because these are plain longs and a very large idle limit is a natural way to say practically never. A wrapped sum would be negative and would make the record look expired. The addition therefore stops at Long.MAX_VALUE, which the deadline already reads as no limit. remainingAt also treats a negative time as zero, so subtracting it from a large deadline cannot wrap. Neither touchAt nor extendBy adds to calls, as that counter is for methods that act on no field.

No new field is introduced, so resetting a record needs no extra line, and after clear the new questions should answer as they do for a blank record. A test should pin down the boundary at 1499 and 1500, the earlier limit winning in both directions, the flag overriding the times, the refused late access leaving lastAccess untouched, the out-of-order access, extendBy with no expiry and with a non-positive amount, and the capped sum. It should also check that touch and extend still leave the timestamps alone.

@@ -2,7 +2,10 @@
  * Keeps fifty-two independent values of four kinds (ints, booleans, longs and Strings) that
  * callers write through setters and read through a partial set of getters. No method derives one
  * field from another: expired, open and locked change only when their own methods run, and no
- * timestamp moves on its own. Callers share state only through the instance, and no call order is
+ * timestamp moves on its own. The record never reads a clock: remainingAt and isExpiredAt work out
+ * their answer from a time the caller passes in, together with expired, expiresAt, maxIdle,
+ * createdAt and lastAccess, and store nothing. Those four numbers and every time or amount passed
+ * in must use the same unit. Callers share state only through the instance, and no call order is
  * required. Values persist until reset runs, directly or through clear or invalidate, and reset
  * also zeroes the calls counter.
  */
@@ -84,9 +87,25 @@
     public void setLimit(int limit){this.limit=limit;}
 
     /**
-     * Only counts a call; lastAccess, updatedAt and every other timestamp stay as they were.
+     * Only counts a call; lastAccess, updatedAt and every other timestamp stay as they were. Use
+     * touchAt to record when an access happened.
      */
     public void touch(){this.calls++;}
+
+    /**
+     * Records an access at now and returns true. Returns false and changes nothing when the record
+     * has run out by then, so a late access cannot revive it. An access older than the stored
+     * lastAccess is accepted but does not move it back. calls does not change.
+     */
+    public boolean touchAt(long now){
+        if(isExpiredAt(now)){
+            return false;
+        }
+        if(now>this.lastAccess){
+            this.lastAccess=now;
+        }
+        return true;
+    }
 
     public void setCount(int count){this.count=count;}
 
@@ -232,6 +251,10 @@
      */
     public void lock(){this.locked=true;}
 
+    /**
+     * Stores the first moment at which isExpiredAt reports the record as expired, however recent
+     * the last access is. Zero or less means there is no such limit.
+     */
     public void setExpiresAt(long expiresAt){this.expiresAt=expiresAt;}
 
     public void setSerial(long serial){this.serial=serial;}
@@ -257,10 +280,49 @@
 
     /**
      * Reflects only the last value passed to setExpired; it is never computed from expiresAt,
-     * expiry or any timestamp.
+     * expiry or any timestamp. Use isExpiredAt to take the times into account.
      */
     public boolean isExpired(){return this.expired;}
 
+    /**
+     * Tells whether the record has run out at now: either expired is set, or now has reached
+     * expiresAt or the end of the idle period, whichever comes first. The expired flag is only
+     * read, never written.
+     */
+    public boolean isExpiredAt(long now){return remainingAt(now)==0;}
+
+    /**
+     * Returns how long the record stays live after now, 0 once it has run out, or Long.MAX_VALUE
+     * when no limit applies. A negative now is treated as 0.
+     */
+    public long remainingAt(long now){
+        if(this.expired){
+            return 0;
+        }
+        long deadline=deadline();
+        if(deadline==Long.MAX_VALUE){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0,deadline-Math.max(0,now));
+    }
+
+    /**
+     * Earlier of expiresAt and the end of the idle period, or Long.MAX_VALUE if neither is set.
+     * Idleness starts at the later of createdAt and lastAccess; while both are unset the idle
+     * limit has no start and is left out.
+     */
+    private long deadline(){
+        long deadline=Long.MAX_VALUE;
+        if(this.expiresAt>0){
+            deadline=this.expiresAt;
+        }
+        long idleFrom=Math.max(this.createdAt,this.lastAccess);
+        if(this.maxIdle>0&&idleFrom>0){
+            deadline=Math.min(deadline,addCapped(idleFrom,this.maxIdle));
+        }
+        return deadline;
+    }
+
     public int getTimeout(){return this.timeout;}
 
     public void setTimeout(int timeout){this.timeout=timeout;}
@@ -283,6 +345,10 @@
 
     public void setSequence(long sequence){this.sequence=sequence;}
 
+    /**
+     * Stores how long the record may go without an access before isExpiredAt reports it as
+     * expired. Zero or less means there is no idle limit.
+     */
     public void setMaxIdle(long maxIdle){this.maxIdle=maxIdle;}
 
     public long getMaxIdle(){return this.maxIdle;}
@@ -365,7 +431,28 @@
 
     /**
      * Counts a call and leaves expiresAt, expiry and maxIdle as they were; renew behaves the same
-     * way.
+     * way. Use extendBy to move expiresAt.
      */
     public void extend(){this.calls++;}
+
+    /**
+     * Moves expiresAt later by amount and returns true. Returns false and changes nothing when
+     * amount is not positive or no expiresAt is set, since a record without that limit has nothing
+     * to extend. An expiresAt that has already passed is moved as well. The expired flag, the idle
+     * limit and calls stay as they were.
+     */
+    public boolean extendBy(long amount){
+        if(amount<=0||this.expiresAt<=0){
+            return false;
+        }
+        this.expiresAt=addCapped(this.expiresAt,amount);
+        return true;
+    }
+
+    /**
+     * Adds a positive amount to base, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long addCapped(long base,long amount){
+        return base>Long.MAX_VALUE-amount?Long.MAX_VALUE:base+amount;
+    }
 }
